The two tests that begin on the login screen, finding an id by phone and resetting a password, each repeat the same four steps: start the server, open the login screen, click a button, and open the screen that click started. Only the reset path also checks that the login screen finishes. These steps should be written once, so that further login-screen journeys can reuse them without copying, while every existing check stays.

Both findMyIdByPhone and resetFor begin by calling start(), opening LoginActivity, clicking one of its buttons (R.id.id_find_button or R.id.textView7), and then opening the target activity with open(X.class, started(login, X.class)). The class literal appears twice on that last line, once to look up the started intent and once to open it. Only the reset path puts something between the click and the open: an assertTrue(login.isFinishing()). Apart from the button id, the target class and that one assertion, the two openings are identical. Any new test that starts from the login screen would copy the same block again.

I want one private static helper that starts the server, opens the login screen, clicks a given button, and returns the screen that click started. The only real difference between the callers is the finishing check. A plain helper without it is not enough, because resetFor has no other way to reach the login activity afterwards, and dropping the check would loosen the test. Making the helper always assert finishing is also wrong: nothing here shows that the login screen finishes when it hands over to the find-id screen, so adding that assertion to findMyIdByPhone could break a test that passes today. So the helper takes a boolean, loginFinishes, and asserts isFinishing only when it is set. It does so after the click and before the next screen opens, which is the same order resetFor uses now.

To stay generic the helper takes a Class<T> with T bounded by android.app.Activity, and it passes the same Class object to both started and open. That is the same call the tests make today with class literals, and open is probably already generic in its class argument, since its result is assigned to concrete activity types. I write Activity fully qualified, the way the file already writes org.robolectric.Shadows, so no import is needed. The comment saying the login screen finishes once it hands over to the reset screen moves to the resetFor call site, where the true flag carries that meaning.

Nothing else changes. resetFor keeps its signature and still returns the submitted form, so resetMyPassword and resetRefusesAPhoneOfAnotherAccount work as before. findIdNeedsAValidPhoneAndACode and resetChecksTheFormFirst open their screens directly, not through the login screen, so they stay as they are.

For example, fromLogin(R.id.id_find_button, FindIdByPhoneActivity.class, false) starts the server, opens login, clicks id_find_button, skips the finishing assertion and returns the opened FindIdByPhoneActivity, exactly as the four inline lines do now. fromLogin(R.id.textView7, PasswordFindActivity.class, true) does the same with textView7, then asserts that login is finishing before it opens PasswordFindActivity. That matches the present resetFor step for step, so a login screen that stopped finishing would still fail the reset tests at the same point.

@@ -31,10 +31,7 @@
 
     @Test
     public void findMyIdByPhone() throws Exception {
-        start();
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.id_find_button);
-        FindIdByPhoneActivity find = open(FindIdByPhoneActivity.class, started(login, FindIdByPhoneActivity.class));
+        FindIdByPhoneActivity find = fromLogin(R.id.id_find_button, FindIdByPhoneActivity.class, false);
         type(find, R.id.phone, "13900000001");
         click(find, R.id.sms_button);
         // Waits until the first send has finished, then keeps that send's countdown thread so the
@@ -82,14 +79,25 @@
         assertNull(org.robolectric.Shadows.shadowOf(find).getNextStartedActivity());
     }
 
+    /**
+     * A fresh login screen with the given button clicked, followed into the screen that click
+     * started. When loginFinishes is set, the login screen must also have finished on handing over.
+     */
+    private static <T extends android.app.Activity> T fromLogin(int button, Class<T> screen, boolean loginFinishes)
+            throws Exception {
+        start();
+        LoginActivity login = open(LoginActivity.class);
+        click(login, button);
+        if (loginFinishes) {
+            assertTrue(login.isFinishing());
+        }
+        return open(screen, started(login, screen));
+    }
+
     /** The reset screen from the login screen, with the phone verified. */
     private static PasswordFindActivity resetFor(String username) throws Exception {
-        start();
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.textView7);
         // The login screen finishes once it has handed over to the reset screen.
-        assertTrue(login.isFinishing());
-        PasswordFindActivity reset = open(PasswordFindActivity.class, started(login, PasswordFindActivity.class));
+        PasswordFindActivity reset = fromLogin(R.id.textView7, PasswordFindActivity.class, true);
         type(reset, R.id.inputId, username);
         type(reset, R.id.inputPhone2, "13900000001");
         click(reset, R.id.SmstokenButton2);
